escapeText quietly corrupts text that is not well-formed UTF-16. A lone high or low surrogate, such as a string cut in the middle of an emoji or a reversed surrogate pair, has no UTF-8 form. It comes out as a plain "?" in the escaped result, with no sign that anything was lost. The caller cannot tell this from a real question mark. Such input should instead fail loudly with an IllegalArgumentException that reports the offending code unit and its index. Well-formed strings, including proper surrogate pairs, must escape exactly as they do today.

escapeText has one job: turn a Java string into printable C-style escaped text. It does this by handing the string to ByteString.copyFromUtf8 and passing the resulting bytes through the EscapableBytes version of escapeBytes. That second step is strict and total. Every byte value maps to something: a named escape, a printable character, or a three-digit octal escape. So whatever the UTF-8 step produces is faithfully reproduced. The weak point is the first step, and the byte escaper cannot notice or correct it.

A Java string is a sequence of UTF-16 code units, and not every such sequence is valid Unicode. A high surrogate must be followed by a low surrogate. A low surrogate must be preceded by a high one. A string that breaks either rule holds a code unit with no scalar value, so no UTF-8 encoding exists for it. As far as I can tell, copyFromUtf8 encodes through the standard UTF-8 charset, which substitutes the replacement byte '?' for malformed input instead of failing. escapeText then receives a 0x3F byte. That byte is printable, not a quote, apostrophe or backslash, so it is appended as a literal question mark.

Take the input "a\uD800b". Today it becomes the bytes 'a', '?', 'b', and escapeText returns "a?b". The reversed pair "\uDE00\uD83D" comes back as "??". In both cases the output looks entirely normal. Anyone reading the escaped text, or feeding it to something that unescapes it, gets a different string than the one passed in, and nothing records that data was dropped. Lone surrogates appear in practice when code truncates a string by char count or splits it at an arbitrary index. Hiding that is worse than reporting it.

The proper pair "\uD83D\uDE00" is the control case. It encodes to the four bytes F0 9F 98 80, which the octal branch writes as "\360\237\230\200" because each of those bytes is negative as a Java byte and falls into the default case. That result must stay exactly the same, and it does. The check I have in mind treats a high surrogate immediately followed by a low surrogate as a unit and skips over both.

I see three ways to handle a lone surrogate. The first keeps the current '?' but documents it. That fixes nothing for the caller. The second writes the surrogate's generalized three-byte encoding, so U+D800 would escape as "\355\240\200". That preserves information, but the result unescapes to bytes that are not valid UTF-8, and any strict decoder downstream would reject them or substitute them again. The problem would only move somewhere harder to debug. The third rejects the input with an IllegalArgumentException. That fits a method whose contract is "UTF-8 encode, then escape": the input cannot be UTF-8 encoded, so it is an invalid argument. I am choosing the third.

The detection belongs in a small private helper that returns the index of the first unpaired surrogate, or -1 when there is none. escapeText calls it before encoding and throws if the index is non-negative. The scan walks the chars once. For a high surrogate, it checks whether the next char exists and is a low surrogate. If so, it steps past both. Otherwise the high surrogate's index is returned. Any low surrogate reached directly has no high surrogate in front of it, because a valid pair would have been consumed whole, so its index is returned too. This covers the lone high surrogate in the middle of a string, the one at the very end (the i + 1 bound fails), the lone low surrogate, and the reversed pair. Character.isHighSurrogate and Character.isLowSurrogate come from the standard library, so no new import is needed.

The message reports what is wrong and where: "Unpaired surrogate U+D800 at index 1 cannot be encoded as UTF-8" for the "a\uD800b" example. I format the code unit with String.format and %04X so it always has four uppercase hex digits, which is how Unicode values are usually written. Reporting the first offender is enough. A caller fixing the truncation that produced it will usually fix any others at the same time.

This check happens before copyFromUtf8 rather than after. Once the string is encoded, the '?' produced by substitution cannot be told apart from a real question mark in the input. Comparing lengths or decoding back to compare would cost more and would still not give a useful index. A pre-scan over the chars is linear, allocates nothing, and runs before the much larger work of encoding and escaping.

The other entry points keep their behavior. escapeBytes for byte[] and ByteString takes raw bytes and never encodes a string, so it has nothing to reject. Arbitrary bytes, including bytes that are not valid UTF-8, remain legitimate input there. escapeDoubleQuotesAndBackslashes works on the string with two replace calls and never encodes it, so a lone surrogate passes through untouched as it does now. That is consistent: the problem only exists where UTF-8 encoding happens.

Two comments become inaccurate and need fixing. The class header says strings are UTF-8 encoded first. It should add that strings which cannot be encoded, because they contain unpaired surrogates, are rejected. The comment inside escapeText explains how non-ASCII characters turn into octal escapes. It should also say why lone surrogates are refused instead of letting them become '?'.

This is the one difference callers will notice. escapeText can now throw IllegalArgumentException for input it used to accept. Every string without unpaired surrogates gives the same output as before, character for character. Strings with them previously produced corrupted output, so any caller relying on that was already getting wrong data. No code elsewhere in the program is known to call escapeText with such input, but a caller that builds strings from truncated user text would probably want to catch the exception or repair the string first. The task states the new failure mode explicitly so that behavior is intended, not a surprise.

Tests should pin down both sides of the boundary. On the accepting side: plain ASCII such as "a\"b" still gives a\"b with the quote escaped, and "\uD83D\uDE00" still gives "\360\237\230\200". On the rejecting side, these inputs should throw IllegalArgumentException, and the message should carry the index: "\uD800" alone (index 0), "a\uD800b" (index 1), a trailing high surrogate such as "ab\uD83D" (index 2), a lone low surrogate "x\uDE00" (index 1), and the reversed pair "\uDE00\uD83D" (index 0). A valid pair followed by a lone low surrogate, "\uD83D\uDE00\uDE00", should report index 2. That proves the scan steps over the pair correctly and does not misreport its second half. A final case should confirm that escapeBytes on a byte array containing 0x3F and invalid UTF-8 bytes is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns bytes into printable C-style escaped text. The public entry points all end in the
- * EscapableBytes version of escapeBytes: strings are UTF-8 encoded first, and ByteString and
+ * EscapableBytes version of escapeBytes: strings are UTF-8 encoded first (strings holding an
+ * unpaired surrogate have no UTF-8 form and are rejected), and ByteString and
  * byte[] inputs are wrapped in small adapters. escapeDoubleQuotesAndBackslashes is a lighter
  * variant that touches only those two characters.
  */
@@ -78,8 +79,39 @@
 
     public static String escapeText(String str) {
         // Non-ASCII characters become multi-byte UTF-8 sequences, and each of those bytes is
-        // printed as an octal escape.
+        // printed as an octal escape. An unpaired surrogate has no UTF-8 form; encoding it would
+        // silently turn it into a '?' byte, indistinguishable from a real question mark, so such
+        // text is rejected instead.
+        int badIndex = indexOfUnpairedSurrogate(str);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException(
+                    "Unpaired surrogate " + String.format("U+%04X", (int) str.charAt(badIndex))
+                            + " at index " + badIndex + " cannot be encoded as UTF-8");
+        }
         return escapeBytes(ByteString.copyFromUtf8(str));
+    }
+
+    /**
+     * Returns the index of the first high surrogate not followed by a low surrogate, or of the
+     * first low surrogate not preceded by a high surrogate, or -1 if the string is well-formed.
+     */
+    private static int indexOfUnpairedSurrogate(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1))) {
+                    // A proper pair; skip its low half.
+                    i++;
+                    continue;
+                }
+                return i;
+            }
+            if (Character.isLowSurrogate(c)) {
+                // Any valid pair was consumed whole above, so this one stands alone.
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String escapeBytes(final ByteString byteString) {
